Polling callbacks registered through listenScope keep receiving the last known fix however old it has become, for example after the signal is lost. Let a caller optionally limit how old a delivered fix may be, per key, while existing calls keep behaving as today.

Each tick of the polling job in listenScope checks only that isLocationEnable is true and that location is non-null, then invokes the callback for that key. Nothing looks at when the fix was taken. If updates stop while location stays enabled, the same object goes out on every tick, and a caller drawing a live position cannot tell that from someone standing still unless it works out the age itself.

I want the limit to belong to the key, not to the whole manager, because one poller may need a recent position while another is happy with any. Adding a parameter with a default is awkward here: placed before callback it breaks calls that pass all three arguments by position, and placed after it breaks trailing lambdas. So I keep the three-argument form and have it forward to a four-argument one with Long.MAX_VALUE, which no real age exceeds. The polling loop then exists once, and its comment has to mention the new condition.

For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. Wall clock time can be changed by the user or the network, which would make a fresh fix look old or the reverse. These calls need API 17, and the old form now goes through them too, so the project's minimum SDK still has to be checked, though it is probably higher.

Take a duration of 1000 and a fix that is 90 seconds old. Today the callback runs on each tick. With a maxAge of 10000 the age is 90000, so the tick stays silent, while a fix 4 seconds old gives 4000 and is delivered. The division drops fractions of a millisecond and the bound is inclusive, so an age of exactly 10000 still passes. A skipped tick does not end the job: delivery resumes once a newer fix is cached. A test should pin down the boundary, that recovery, and that the three-argument call still delivers an old fix.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import androidx.core.app.ActivityCompat
 import com.king.logx.LogX
@@ -190,17 +191,30 @@
     }
 
     fun listenScope(hashKey: Int, duration: Long, callback: (Location) -> Unit) {
+        listenScope(hashKey, duration, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * Same polling, with a limit on how old a delivered fix may be.
+     *
+     * @param maxAge Millisecond age above which a tick skips the fix.
+     */
+    fun listenScope(hashKey: Int, duration: Long, maxAge: Long, callback: (Location) -> Unit) {
         // The callback is stored before the old job is cancelled. The loop reads it by key on
         // every tick, so re-registering swaps it without a gap.
         mJobCallbacks[hashKey] = callback
 
         mJobScopes[hashKey]?.run { if (isActive) cancel() }
         // Runs on the main thread until removeScope or cancelScope. Ticks only deliver while
-        // location is enabled and a fix exists; duration is the pause in milliseconds between
-        // ticks.
+        // location is enabled and a fix no older than maxAge exists; duration is the pause in
+        // milliseconds between ticks.
         mJobScopes[hashKey] = GlobalScope.launch(Dispatchers.Main) {
             while (true) {
-                if (isLocationEnable) location?.let { mJobCallbacks[hashKey]?.invoke(it) }
+                // The age uses time since boot, so changes to the wall clock do not affect it.
+                if (isLocationEnable) location?.let {
+                    val age = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+                    if (age <= maxAge) mJobCallbacks[hashKey]?.invoke(it)
+                }
                 delay(duration)
             }
         }
